The model details screen shows a vehicle's coding, certificate number, model and the rest of its data, but there is no way to get any of it off the screen. Sales staff who need the vehicle coding or certificate number in another app or message have to retype long identifiers by hand, which invites mistakes. Long-pressing the vehicle coding, certificate number or model should copy that value, and long-pressing the title should copy a readable summary of the whole vehicle. Missing values must never be copied as the word "null", and the user should see whether a copy happened.

Today the screen is strictly read-only. `getBundleExtras` stores the `AvailableModelEntity.DatasBean` passed in by `AvailableModelActivity`. `loadData` pushes each getter result into its own TextView with `+""`, turns the status code into "在途" or "在库", and formats the price through `NumberUtils.onAmountOfMoney` followed by "元". None of the TextViews has a listener, and the only interaction is the toolbar's back arrow. The values people most need elsewhere, the vehicle coding and the certificate number, are long strings that are easy to mistype.

The obvious shortcut would be to mark the TextViews as selectable in the layout. That belongs to the layout rather than this class, and it would still copy whatever the view displays. Because of the `+""` concatenation, a missing getter result is shown as the four letters "null", so copying the displayed text would happily put "null" on the clipboard. I want copying to read from the entity itself, where a missing value can still be told apart from a real one.

My plan is to add long-press handlers in code, wired up from `initViewsAndEvents` right after `loadData()` and before `switchSkin()`. A new `bindCopyActions` attaches handlers to `tvVehicleCoding`, `tvCertificateNumber` and `tvModel`, passing each a Chinese label and the raw getter value (`getCarNumber`, `getCertificate`, `getModelName`). It also attaches a handler to `mTvTitle` that copies a multi-line summary. I am limiting per-field copying to these identifiers. Dates, colours and prices are rarely pasted on their own, and the summary covers them anyway.

I use a small `bindCopy(TextView, String, Object)` helper so each field does not need its own anonymous listener. It takes the value as `Object` because the getters' types are not all evidently the same. `getStatus()` is compared with `==0` and so is numeric, and the other getters are probably Strings, but `Object` with `String.valueOf` works either way, with autoboxing covering primitives. The label and value are captured as final parameters, which the anonymous `View.OnLongClickListener` needs. The file already uses that anonymous-class style for the navigation click listener, so I keep it rather than switch to lambdas.

A missing value is decided by `isMissing`: null, or a string that is empty after `trim()`, checked with `TextUtils.isEmpty`. When the value is missing, the handler copies nothing and shows a toast such as "合格证号为空，无法复制". When it is present, `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows "<label>已复制". If the system service comes back null, the method just returns. Every handler returns true so the long press is consumed. The clipboard, toast and TextUtils classes are all platform classes, which only need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The summary needs the same status label and price text the screen shows. Otherwise the copied text could disagree with what the user sees. So I move the status ternary into `getStatusLabel()` and the price expression into `getPriceText()`, and `loadData` calls both. The expressions themselves do not change. Status `==0` still gives "在途", every other code still gives "在库", and the price is still `NumberUtils.onAmountOfMoney(mEntity.getPrice())+"元"`, so the displayed text stays identical. The explanatory comments move with the logic they describe.

`buildSummary` walks all twelve fields in the same order as `loadData`, from vehicle coding through to selling price. For each one it calls `appendLine`, which skips missing values and otherwise writes "label：value", separated by newlines. This makes the copied text readable on its own without any of the screen's layout. Status and price come from the new helpers, and both always produce non-empty text, so those two lines are always present. The price line at least contains "元".

Here is a concrete case. Suppose an entity has car number "LVX0001" and a null certificate. Today both are displayed, the second as "null", and long-pressing either does nothing. After the change, long-pressing the vehicle coding puts "LVX0001" on the clipboard and toasts "车辆编码已复制". Long-pressing the certificate number leaves the clipboard untouched and toasts "合格证号为空，无法复制". The screen still shows "null" for the certificate, because I am not changing what `loadData` displays.

A second case: brand "A", status 0, and every other string field null. The title long-press then copies text that begins with "品牌：A" and is followed by "车辆状态：在途" and the price line. It contains no "null" lines at all. An entity whose status is, say, 5 yields "车辆状态：在库" in the summary, exactly as the screen shows it.

A few edge cases stay as they were. `mEntity` is still dereferenced without a check, but `bindCopyActions` runs after `loadData`, which already depends on it, so it adds no new failure path. If `getStatus()` is a boxed type that can be null, `getStatusLabel` fails exactly as the old inline check did. That is unchanged behaviour, not something this feature should quietly alter. `switchSkin` only touches colours and icons, so the listeners survive it. The view binding for this class binds the same fields as before, so nothing there needs to change.

Some comments need updating. The class header comment should mention the long-press copy behaviour. The comment in `loadData` about a null getter result showing as the text null is still true, but I add that the copy actions read the getters directly, so such a value is never copied. The status and price comments now sit on the helpers they describe.

A test should pin down `isMissing` for null, "", "  " and a real value. It should check that `buildSummary` skips missing fields, keeps the `loadData` order, and always ends with the status and price lines. It should confirm that status 0 and a non-zero status produce "在途" and "在库" in both the TextView and the summary. Finally, it should check that a missing field's long press leaves the clipboard as it was, and that a present one sets a clip whose label matches the field's label.

@@ -2,13 +2,20 @@
  * Shows the details of one car entry that AvailableModelActivity passes in as a Serializable
  * extra. getBundleExtras stores the entry, and loadData copies each of its fields into its own
  * TextView. The status code is turned into one of two labels, and the price gets a currency unit
- * appended. switchSkin then recolours the toolbar and title.
+ * appended. switchSkin then recolours the toolbar and title. Long-pressing the vehicle coding,
+ * certificate number or model copies that value to the clipboard, and long-pressing the title
+ * copies a summary of every known field. Missing values are never copied.
  */
 package com.galneto.isales.ui.view.isales.activity.available;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,10 +86,54 @@
             }
         });
         loadData();
+        bindCopyActions();
 
         switchSkin();
     }
 
+
+    /**
+     * 长按复制
+     */
+    private void bindCopyActions() {
+        bindCopy(tvVehicleCoding, "车辆编码", mEntity.getCarNumber());
+        bindCopy(tvCertificateNumber, "合格证号", mEntity.getCertificate());
+        bindCopy(tvModel, "车型", mEntity.getModelName());
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("车辆信息", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(TextView view, final String label, final Object value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isMissing(value)) {
+                    Toast.makeText(ModelDetailsActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(label, String.valueOf(value));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 
     /**
      * 修改皮肤
@@ -104,7 +155,7 @@
     private void loadData() {
 
         // Appending "" turns each value into a String, so a null getter result shows up as the
-        // text null.
+        // text null. The copy actions read the getters directly, so such a value is never copied.
         tvVehicleCoding.setText(mEntity.getCarNumber()+"");
         tvBrand.setText(mEntity.getBrand()+"");
         tvSeries.setText(mEntity.getSeriesName()+"");
@@ -115,17 +166,48 @@
         tvManufacturingDate.setText(mEntity.getMakedate()+"");
         tvManufacturerShippingDate.setText(mEntity.getFactoryShipDate()+"");
         tvExpectedToStoreDate.setText(mEntity.getExpectDate()+"");
+        tvVehicleState.setText(getStatusLabel());
+        tvSellingPrice.setText(getPriceText());
+
+    }
+
+    private String getStatusLabel() {
         // A status of 0 shows the in-transit label. Every other value, including unexpected codes,
         // shows the in-stock label.
-        if (mEntity.getStatus()==0) {
-            tvVehicleState.setText("在途");
-        }else {
-            tvVehicleState.setText("在库");
-        }
+        return mEntity.getStatus()==0 ? "在途" : "在库";
+    }
+
+    private String getPriceText() {
         // The price is formatted by NumberUtils.onAmountOfMoney and followed by the yuan unit
         // character.
-        tvSellingPrice.setText(NumberUtils.onAmountOfMoney(mEntity.getPrice())+"元");
-
+        return NumberUtils.onAmountOfMoney(mEntity.getPrice())+"元";
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "车辆编码", mEntity.getCarNumber());
+        appendLine(builder, "品牌", mEntity.getBrand());
+        appendLine(builder, "车系", mEntity.getSeriesName());
+        appendLine(builder, "车型", mEntity.getModelName());
+        appendLine(builder, "车身颜色", mEntity.getCarColor());
+        appendLine(builder, "内饰颜色", mEntity.getInteriorColor());
+        appendLine(builder, "合格证号", mEntity.getCertificate());
+        appendLine(builder, "生产日期", mEntity.getMakedate());
+        appendLine(builder, "厂家发车日期", mEntity.getFactoryShipDate());
+        appendLine(builder, "预计到店日期", mEntity.getExpectDate());
+        appendLine(builder, "车辆状态", getStatusLabel());
+        appendLine(builder, "售价", getPriceText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
 }
